The find-slot attendee step trusts the incoming user list completely. If the same user arrives twice in one list, for example after being picked from two different sources in the contact picker, they show up as two rows. Both copies are also handed on as selected attendees. The duplicate is then sent back to the picker the next time it opens, so it keeps coming round. Each user should appear only once, at the place where they first occur. Users who have no id should still all be shown as they are today.

Today `onEvent` stores `listHolder.items` in `invitees` exactly as it arrives. It then turns every element into a checked `CheckableAttendee` inside the shared `checkableAttendees` list. Nothing compares one user with another, so a user who appears twice becomes two attendees. `FindslotFragmentParent` reads `checkableAttendees` directly as its selected attendees, so both copies travel on. `openContactPicker` serialises `invitees` to JSON for `ContactFragment`, so the duplicate is also fed back into the picker. It will probably come back again on the next round trip.

The fix belongs at the point where the list enters the fragment. I want a single filtered list that drives the display, the selection held in `checkableAttendees`, and the JSON sent back to the picker. So I plan a small static helper that copies the incoming list and keeps the first user for each id. `invitees` is then assigned from that copy instead of the raw holder list. The loop that builds attendees, the empty-state check, the label choice and `openContactPicker` all read `invitees`, so they pick up the filtered list without further changes.

I considered filtering only inside the loop, so that only the displayed attendees are unique. That would leave `invitees` raw, and the picker would keep receiving the duplicate. Checking against the attendees already in `checkableAttendees` would also need accessors on `CheckableAttendee` that this class does not use today. Keying on `UserInfo.getId()` costs nothing new, because the loop already calls it to fill `setIdUser`. I store the id in an `Object` and collect seen ids in a `HashSet<Object>`. That works whether `getId()` returns a boxed type or a primitive, which is probably autoboxed. Walking the list in order and adding a user only when `seenIds.add(id)` succeeds keeps the original order and lets the first occurrence win.

Users with a null id cannot safely be treated as the same person, so the helper keeps every one of them. If `getId()` returns a primitive, the null test is simply never true. An empty list yields an empty copy, so the empty view still appears and the label still becomes `addattendees`. The helper returns null for a null list so that it does not invent a new result. In practice the `Log.i` line just before it already dereferences `listHolder.items`, so that branch is only defensive. The log line keeps reporting the raw `listHolder.items.size()`, which is the honest count of what arrived.

As an example, take an event carrying A (id 7), B (id 9) and A again (id 7). Today `invitees` holds three entries and `checkableAttendees` gets three checked rows, two of them for id 7. The JSON sent to the picker lists A twice. With the helper, `invitees` holds A and B in that order and `checkableAttendees` has two rows. The label still reads `modify_attendees`, and the picker receives two users. A second example is an event with two users whose ids are both null. Today that gives two rows, and it still does, because neither id goes into the set.

One visible difference is that `invitees` is no longer the very same list object as `listHolder.items`; it is a fresh copy. Nothing in this class relies on that identity, and callers elsewhere read `checkableAttendees` rather than `invitees`. The cast to `UserInfo` now happens first in the helper. A list holding something else still fails with a `ClassCastException`, as the loop does today, just slightly earlier.

Several comments become false and need mending. The header comment says `invitees` keeps the raw list, and the field comment calls it the raw list from the last `ListHolder`. The `onEvent` example should also mention that repeated users collapse to one row. The helper needs `HashSet` and `Set` imported from `java.util`.

A test should send a `ListHolder` with repeated ids and check several things. `checkableAttendees` and `invitees` should both shrink to the unique users in their first-seen order. Entries with null ids should all survive. An empty list should still show the empty view and set the `addattendees` label.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendee step of the find-slot flow. It receives chosen users as a ListHolder event,
  * turns each UserInfo into a checked CheckableAttendee, and shows them in a RecyclerView or in an
- * empty-state view. invitees keeps the raw list so that openContactPicker can pass it back, as
- * JSON, to ContactFragment through the FindslotFragmentParent. Clicks go to shared listener
+ * empty-state view. Users repeated by id are shown once. invitees keeps that de-duplicated list
+ * so that openContactPicker can pass it back, as JSON, to ContactFragment through the
+ * FindslotFragmentParent. Clicks go to shared listener
  * classes, which receive this fragment and an action code.
  */
 package com.selrivio.b2b.ui.fragments.findslot;
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondAttendeesFragment extends BaseFragment {
 
@@ -56,8 +59,8 @@
     @BindView(R.id.addattendeestext)
     TextView txtAddAttendees;
     /**
-     * Raw list from the last ListHolder. Its elements are cast to UserInfo, so it must hold only
-     * UserInfo objects.
+     * Copy of the list from the last ListHolder with users repeated by id dropped, first
+     * occurrence kept. Its elements are cast to UserInfo, so it must hold only UserInfo objects.
      */
     public ArrayList invitees;
     /**
@@ -88,13 +91,14 @@
     /**
      * Rebuilds the display on every ListHolder event. Example: three users arrive, the list is
      * cleared and refilled with three checked attendees, the contacts layout shows, and the label
-     * becomes modify_attendees. With zero users the empty view shows and the label becomes
+     * becomes modify_attendees. If one of those users arrives twice, only its first occurrence
+     * becomes an attendee. With zero users the empty view shows and the label becomes
      * addattendees.
      */
     @Subscribe
     public void onEvent(ListHolder listHolder){
         Log.i("SecondAttendeesFragment", "total:" + listHolder.items.size());
-        invitees = listHolder.items;
+        invitees = uniqueUsers(listHolder.items);
         final ArrayList items = checkableAttendees;
 
         if (invitees != null && invitees.size() > 0) {
@@ -137,6 +141,25 @@
     }
 
     /**
+     * Returns a copy of users in which each user id appears once; the first occurrence wins and
+     * the order is kept. Users without an id are all kept.
+     */
+    private static ArrayList uniqueUsers(List users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList unique = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object user : users) {
+            Object id = ((UserInfo) user).getId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(user);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Requires the parent to be a FindslotFragmentParent; request code 100 marks the contact
      * picker's result.
      */
